Every tap on a saved-account row sends the same analytics event, "Login with saved credentials", whether or not the login actually happens. When the saved account cannot be used, the user sees the login_expired dialog and the row is removed, but analytics never records that outcome or why it happened. We want expired taps reported as a separate event under the same "Saved Credentials" category. It should say whether the account had an error or simply had no token. This shows how often saved logins go stale and for which reason.

Today onClick fires one trackEvent call with category "Saved Credentials", action "click" and label "Login with saved credentials" before it looks at the account at all. It then picks one of two paths. If getError() is null or empty and getScidToken() is non-empty, it loads the account and asks the main activity to animate its dismissal. Both of those branches return. Otherwise it falls through to the expired path, which shows the login_expired dialog and removes the entry. The only analytics signal is the first one, so a tap that ends in the dialog looks the same as a tap that logs in.

The expired path is reached for two different reasons, and the existing comments already name both. A non-empty error wins even when a token is present. An empty token with no error also ends there. Those two cases mean different things. An error was probably set after a failed refresh. An empty token is more likely a saved row that never held a usable credential. So the new event should carry the reason and not just say "expired".

I plan to send one more trackEvent on the expired path, just before the dialog, using the same call shape as the existing one. The category stays "Saved Credentials" so the events group together. The action becomes "expired", and the label is one of two fixed strings. I considered changing the label of the existing "click" event depending on the outcome. I rejected that because it would silently change an event that reporting may already count. A separate event leaves the current one untouched. I also considered sending the error text itself as the label. Its content is free-form and could be anything the server put there, which would spread the label values without bound. Fixed labels keep the event easy to aggregate. The action and the two labels become private static final constants, so the strings live in one place.

The reason is computed by a small private helper that re-reads getError(). It treats a non-null, non-empty error as the "has error" case and everything else as "no token". This mirrors the order of the checks in onClick. The helper is only called on the expired path, so when the error is empty the token must have been empty. Otherwise the method would already have returned. The helper does not null-check the token, and it does not need to, because onClick already calls getScidToken().length() unguarded, which suggests the token is never null.

Consider a tap on an account with error "revoked" and token "abc". Today it sends the click event, shows login_expired and removes the entry. With the new lines it also sends ("Saved Credentials", "expired", "Saved login has error") between the click event and the dialog. An account with a null error and token "" sends ("Saved Credentials", "expired", "Saved login has no token"). An account with a null error and token "abc" takes the load path exactly as before, and no new event is sent.

Nothing else in the flow moves. The new event does not depend on whether getMainActivity returns an activity, so it is recorded even when neither the dialog nor the removal can run. That is deliberate, because the login still failed. The file's header comment describes the behaviour in prose and needs a sentence about the new event. The inline comment saying the expired steps never run after a load stays true. The constructor and the public fields stay the same, so ProfileSelectorFragment, which builds the listener with the account and itself, needs no change.

A test should pin down three taps against a recording analytics stub: a non-empty error with a non-empty token gives the "error" label, a null error with an empty token gives the "no token" label, and a valid account produces only the original click event. It should also check that the click event still comes first, unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on a saved-account row. If the account has no error text and a non-empty token, it
  * asks the shared singleton to load the account with its email, phone and token, and asks the main
  * activity to animate its dismissal. Otherwise it shows the login_expired error dialog and removes
- * the current entry with a navigation request that carries the account's email and phone.
+ * the current entry with a navigation request that carries the account's email and phone. On that
+ * expired path it also records an analytics event that says whether the account had an error or
+ * had no token.
  */
 package app.ui.profile;
 
@@ -16,6 +18,12 @@
 import com.sellerex.id.ui.MainActivity;
 
 public final class SavedLoginClickListener implements View.OnClickListener {
+
+    private static final String EXPIRED_ACTION = "expired";
+
+    private static final String EXPIRED_LABEL_ERROR = "Saved login has error";
+
+    private static final String EXPIRED_LABEL_NO_TOKEN = "Saved login has no token";
 
 
     public final IdAccount account;
@@ -46,6 +54,8 @@
                 return;
             }
         }
+        // Recorded even when there is no activity to show the dialog, since the login failed anyway.
+        SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.trackEvent("Saved Credentials", EXPIRED_ACTION, expiredReason(), null, false);
         MainActivity mainActivity = ActivityUtils.getMainActivity(this.parent);
         if (mainActivity != null) {
             mainActivity.showErrorDialog("login_expired", null);
@@ -57,4 +67,16 @@
             loginActivity.removeEntry(new NavigationEvents.NavigationRequest(null, this.account.getEmail(), this.account.getPhone()));
         }
     }
+
+    /**
+     * Names why a tap on this row cannot log in. A non-empty error takes precedence over the token,
+     * matching the checks in onClick, so only reach this on the expired path.
+     */
+    private String expiredReason() {
+        String error = this.account.getError();
+        if (error != null && error.length() > 0) {
+            return EXPIRED_LABEL_ERROR;
+        }
+        return EXPIRED_LABEL_NO_TOKEN;
+    }
 }
